The Bluetooth write tests leave gaps in how climbs reach the wall piece by piece. A wall below API level 3 only ever receives a two-hold climb, and that test joins the writes together, so an oversized write would pass. Nothing checks that each acknowledgement releases at most one further write, or that a climb displayed while the last piece of another is unacknowledged still waits. Please cover long climbs on both kinds of wall, a climb shown midway, and one shown once everything is acknowledged. Keep every existing check; only tests should change.

The Bluetooth write path has one rule that matters most: after the app hands a chunk to the GATT, it must wait for the acknowledgement before it writes the next one. Android accepts only one outstanding characteristic write per connection. If the app breaks this rule, a real wall probably loses part of a climb, while a shadow GATT accepts everything. The tests therefore have to watch the timing of the writes as well as the bytes.

displayWritesTheClimbInChunksWithABacklog already does part of this. It replaces the GATT callback, records each write in chunks and keeps each acknowledgement in acks. It displays two climbs before any acknowledgement runs and asserts that only one chunk is out. After that, the loop runs acknowledgements until acks is empty, and only the final sizes and bytes and the logged climb_uuid values are checked.

That loop is where the first gap lies. Suppose a faulty driver releases its whole backlog on the first acknowledgement. The chunk sizes are still 20, 16 and 9, in the same order, and the joined bytes still match. The loop empties acks and the test passes. The initial assertion covers the first write, but nothing covers the writes that follow an acknowledgement, and most of a long climb travels that way.

The second gap is in aWallBelowAPILevel3GetsLedsPerHold. Its callback adds every write to one flat list of Int and passes the acknowledgement straight on. The flat list cannot show where one write ends and the next begins, so a packet sent as a single oversized write compares equal to the same packet split correctly. The test also displays only climb, which has two holds, so it says little about long climbs on these walls.

The third gap is the moment at which a second climb arrives. In the backlog test, the second climb is displayed while the 16-byte chunk of the first is still waiting behind the 20-byte one. A driver that decides whether to write by asking if its backlog is empty would pass there. The harder moment comes one acknowledgement later, when the last chunk is in flight and nothing waits behind it. Such a driver could then start a second write too early.

All three gaps need the same equipment: a record of separate writes and control over each acknowledgement. Both tests build that by hand as anonymous BluetoothGattCallback objects that differ in small ways. Copying one of them into two more tests would spread the differences further. I prefer a small nested class, RecordingWall, which takes the connected gatt, keeps the app's callback and installs its own. The existing tests can then use it too.

RecordingWall stores each write as a list of unsigned Int values, because prepBytesV2 and prepBytesV3 results are already compared with values masked by 0xFF. Mapping latestWrittenBytes builds a new list, so the record stays as it was at the moment of the write and copyOf is no longer needed. Keeping one list per write preserves the boundaries, and flatten gives the joined bytes when a test wants the whole stream.

Acknowledgements get two operations. acknowledge runs the oldest one, and if none is held, removeAt(0) throws, so a test that expects a write in flight fails loudly when there is none. acknowledgeAll repeats this until nothing is held, and after each step it asserts that acks.size is at most 1. Putting that assertion in the helper means every test that drains a wall also enforces the rule about one write at a time.

The ten-hold example shows the difference. At three bytes a hold, its V3 packet is 36 bytes, so it goes out as 20 and 16, followed by the 9 bytes of the one-hold climb. With the faulty driver described above, the first acknowledgement releases both remaining chunks. The present loop drains them and passes. In acknowledgeAll, acks goes from one entry to none and then to two inside that single step, so the assertion fails. A correct driver never has more than one entry there.

For the older wall, I keep the present test and its comparison of bytes, but it now drains held acknowledgements instead of passing them on inside the write. That is closer to a real connection, where the acknowledgement arrives after the write call returns. A new test then displays the ten-hold climb. Each LED takes five bytes in V2, so even one LED a hold gives 50 bytes of LED data, which needs at least three writes of 20 bytes or less.

The expected chunks in that test come from splitting the prepBytesV2 result with chunked(20), because the packet length depends on leds_per_hold and a fixed list of sizes would break whenever that resource changes. I also assert that the packet is longer than 20 bytes, so the test cannot quietly become a single-write case. The limit of 20 is taken from the V3 sizes in the backlog test; the same limit probably applies below API level 3, and running the new test is what settles that.

The midway test uses a V3 wall. After the ten-hold climb is displayed and one acknowledgement has run, two chunks are recorded and the second is unacknowledged. Displaying climb must leave the count at 2. Draining must then give the 36 bytes of the long climb followed directly by the 12 bytes of the two-hold one. A driver that writes early fails on the count, and one that drops or reorders the queued climb fails on the joined bytes.

The same test then covers the opposite mistake, a driver that still believes a write is in flight after everything is acknowledged. Three chunks have gone out by then, and displaying the long climb again must produce a fourth at once, equal to the first 20 bytes of its packet. I choose the long climb there because it differs from the one just shown, so the check does not depend on how a repeated climb is treated.

I move the ten holds into longClimb beside climb, since three tests now need them, and the comment about the packet being too long for one write goes with them. The header comment has to change as well, because it says that some tests swap in their own callback. I leave out a write that is refused halfway through a packet, because what the app should do with the remaining chunks is a separate question that has to be settled first. No application code changes, and the existing expected sizes and bytes stay as they are.

@@ -2,7 +2,7 @@
  * Drives the Bluetooth path under Robolectric, with connection state read back through
  * AllServices.kitBrowser after the view model's click connects. The helpers fake scan results by
  * calling every registered LE scan callback. They connect through LEDConnectViewModel and make the
- * shadow GATT offer a UART service. Some tests swap in their own GATT callback so they can record
+ * shadow GATT offer a UART service. RecordingWall swaps in its own GATT callback, so a test can read
  * each written chunk and decide when the app's write acknowledgement runs. The tests cover
  * matching device names to saved kits, failure without RX, queued chunked writes, the V2 and V3
  * byte layouts, rotation and the timed disconnect, and reading serial and API level from names.
@@ -67,6 +67,10 @@
      */
     private val roles = mapOf(1 to PlacementRole(1, 1, "Start", "00FF00"), 3 to PlacementRole(3, 1, "Finish", "FF00FF"))
     private val climb = listOf(ClimbPlacementMinimalData(2, 1), ClimbPlacementMinimalData(300, 3))
+    /**
+     * Ten holds of role 1 make a packet too long for one write.
+     */
+    private val longClimb = (0 until 10).map { ClimbPlacementMinimalData(it, 1) }
 
     /**
      * Runs every task queued on the paused main looper; without it, posted scan and connection
@@ -120,6 +124,37 @@
 
     private fun rx() = BluetoothGattCharacteristic(RXCharacteristicUUID, BluetoothGattCharacteristic.PROPERTY_WRITE,
                                                    BluetoothGattCharacteristic.PERMISSION_WRITE)
+
+    /**
+     * Takes over the GATT callback of a connected wall. Each write is recorded, and the app's
+     * acknowledgement of it is held until the test runs it.
+     */
+    private class RecordingWall(gatt: BluetoothGatt) {
+        /** One list of unsigned byte values for each write, in the order written. */
+        val chunks = mutableListOf<List<Int>>()
+        private val acks = mutableListOf<() -> Unit>()
+
+        init {
+            val appCallback = shadowOf(gatt).gattCallback
+            shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
+                override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic?, status: Int) {
+                    chunks.add(shadowOf(gatt).latestWrittenBytes.map { it.toInt() and 0xFF })
+                    acks.add { appCallback.onCharacteristicWrite(g, c, status) }
+                }
+            })
+        }
+
+        /** Runs the oldest held acknowledgement; the app may start its next write inside it. */
+        fun acknowledge() = acks.removeAt(0)()
+
+        /** Acknowledges until nothing is held; no acknowledgement may let out two writes. */
+        fun acknowledgeAll() {
+            while (acks.isNotEmpty()) {
+                acknowledge()
+                assertTrue(acks.size <= 1)
+            }
+        }
+    }
 
     @Test
     fun findAndConnectAWall() {
@@ -166,38 +201,22 @@
     fun displayWritesTheClimbInChunksWithABacklog() {
         AllServices.savePlacementRoles(roles.values.toList())
         val (_, gatt) = connect("LED Kit#ef56@3", uartService(rx()))
-        // The wall acknowledges each write only when the test says so.
-        val appCallback = shadowOf(gatt).gattCallback
-        // chunks records each write as sent (copyOf keeps it as it was at that moment), and acks
-        // holds the app's acknowledgement until the test runs it.
-        val chunks = mutableListOf<ByteArray>()
-        val acks = mutableListOf<() -> Unit>()
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic?, status: Int) {
-                chunks.add(shadowOf(gatt).latestWrittenBytes.copyOf())
-                acks.add { appCallback.onCharacteristicWrite(g, c, status) }
-            }
-        })
-        // Ten holds of role 1 make a packet too long for one write.
-        val first = (0 until 10).map { ClimbPlacementMinimalData(it, 1) }
+        val wall = RecordingWall(gatt)
         val second = listOf(ClimbPlacementMinimalData(7, 3))
-        AllServices.kitBrowser.display(first, bits, "climb-1")
+        AllServices.kitBrowser.display(longClimb, bits, "climb-1")
         AllServices.kitBrowser.display(second, bits, null)
         // This third display uses non-matching bits; the checks below show that only the first two
         // climbs reach the wall.
         AllServices.kitBrowser.display(climb, WallMatchBits(2), "climb-2")
         // Only one chunk goes out before an acknowledgement; the rest wait in the backlog.
-        assertEquals(1, chunks.size)
-        // Running an acknowledgement can start the next write, which adds to acks, so the loop
-        // runs until nothing is pending.
-        while (acks.isNotEmpty()) acks.removeAt(0)()
+        assertEquals(1, wall.chunks.size)
+        wall.acknowledgeAll()
         // The two-hold packet in bytesOfAKnownClimb is 12 bytes, three more per hold, so one hold
         // gives 9 and ten holds give 36, sent here as 20 and 16.
-        assertEquals(listOf(20, 16, 9), chunks.map { it.size })
+        assertEquals(listOf(20, 16, 9), wall.chunks.map { it.size })
         // The chunks joined together equal the two packets back to back, so splitting adds no
         // bytes of its own.
-        assertEquals(first.prepBytesV3(roles) + second.prepBytesV3(roles),
-                     chunks.flatMap { it.toList() }.map { it.toInt() and 0xFF })
+        assertEquals(longClimb.prepBytesV3(roles) + second.prepBytesV3(roles), wall.chunks.flatten())
         val exhibits = SyncTest.openDatabase(app).rawQuery("SELECT climb_uuid FROM exhibits", null).use {
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
@@ -225,20 +244,45 @@
         // Without an @ suffix the wall's API level is 2, as serialNumberAndAPILevelComeFromTheName
         // checks, so it gets V2 bytes.
         val (_, gatt) = connect("LED Kit#ef56", uartService(rx()))
-        val chunks = mutableListOf<Int>()
-        val appCallback = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic?, status: Int) {
-                // Collects every chunk and passes the acknowledgement straight on, so writes go
-                // ahead without control from the test.
-                chunks.addAll(shadowOf(gatt).latestWrittenBytes.map { it.toInt() and 0xFF })
-                appCallback.onCharacteristicWrite(g, c, status)
-            }
-        })
+        val wall = RecordingWall(gatt)
         AllServices.kitBrowser.display(climb, bits, null)
+        wall.acknowledgeAll()
         // The V2 packet is built with leds_per_hold from the resources, the same count the test
         // expects display to use.
-        assertEquals(climb.prepBytesV2(roles, app.resources.getInteger(R.integer.leds_per_hold)), chunks)
+        assertEquals(climb.prepBytesV2(roles, app.resources.getInteger(R.integer.leds_per_hold)), wall.chunks.flatten())
+    }
+
+    @Test
+    fun aLongClimbReachesAWallBelowAPILevel3InChunks() {
+        AllServices.savePlacementRoles(roles.values.toList())
+        val (_, gatt) = connect("LED Kit#ef56", uartService(rx()))
+        val wall = RecordingWall(gatt)
+        AllServices.kitBrowser.display(longClimb, bits, null)
+        assertEquals(1, wall.chunks.size)
+        wall.acknowledgeAll()
+        // Each LED takes five bytes in V2, so ten holds overflow one write even at one LED a hold.
+        val packet = longClimb.prepBytesV2(roles, app.resources.getInteger(R.integer.leds_per_hold))
+        assertTrue(packet.size > 20)
+        assertEquals(packet.chunked(20), wall.chunks)
+    }
+
+    @Test
+    fun aClimbDisplayedMidwayWaitsForTheLastChunk() {
+        AllServices.savePlacementRoles(roles.values.toList())
+        val (_, gatt) = connect("LED Kit#ef56@3", uartService(rx()))
+        val wall = RecordingWall(gatt)
+        AllServices.kitBrowser.display(longClimb, bits, null)
+        wall.acknowledge()
+        assertEquals(2, wall.chunks.size)
+        // The last chunk is in flight with nothing queued behind it; the new climb still waits.
+        AllServices.kitBrowser.display(climb, bits, null)
+        assertEquals(2, wall.chunks.size)
+        wall.acknowledgeAll()
+        assertEquals(longClimb.prepBytesV3(roles) + climb.prepBytesV3(roles), wall.chunks.flatten())
+        // With every write acknowledged, the next climb starts at once.
+        AllServices.kitBrowser.display(longClimb, bits, null)
+        assertEquals(4, wall.chunks.size)
+        assertEquals(longClimb.prepBytesV3(roles).take(20), wall.chunks.last())
     }
 
     @Test
